Typing a time in this level takes more keyboard handling than it should. After entering two-digit hours, the player must still press Next or tap the minutes field, and backspace in an empty minutes field does nothing. Completing two-digit hours should lead straight into empty minutes, and backspace there should return to the end of the hours without deleting anything. Later corrections to the hours must not be interrupted.

Today the only link from hours to minutes is the editor action listener, which calls minutes_editText.requestFocus() when the action is IME_ACTION_NEXT. Nothing leads the other way: the minutes field only reacts to IME_ACTION_DONE. The hours watcher already sees every text change, but all it does is drop a first character and then restore the cursor. A player who types "12" therefore stays in hours, and a player who notices a wrong hour while minutes is still empty has to tap back.

The watcher is the natural place for the forward step, because it receives before and count along with the text. I move focus only when the text has exactly two characters, the change made it longer, hours has focus and minutes is empty. Going from "1" to "12" meets all four conditions, so the next digit lands in minutes, whereas today it would be appended to hours. Going from "123" back to "12" does not, because the text shrinks. If minutes already holds "30", changing "1" to "12" also leaves focus alone, since the player is probably correcting an earlier entry. The focus check matters because text can also be set by code, for example when view state is restored, and that should not move the cursor.

I attach the new step as an else to the existing branch, so one call never both rewrites the text and moves focus. Pasting "012" into empty hours runs the rewrite first. The nested setText then replaces three characters with two, so count is smaller than before and focus stays in hours. I accept that, because Next still works there. A single-digit hour such as "7" also still needs Next, since the code cannot know whether a second digit is coming. Advancing on digits above 2 would assume a 24-hour clock, and I would have to check whether the level's answers respect that limit.

For the way back I use a key listener on minutes_editText rather than another TextWatcher, because deleting in an empty field changes no text and a watcher would never be called. The listener runs before the field handles the key. With "5" in minutes it returns false and the digit is deleted as usual. With minutes empty it focuses hours, puts the cursor after the last digit and consumes the key, so that press deletes nothing. I also require repeatCount to be 0, so holding backspace to clear minutes does not spill over into hours. Some soft keyboards may not send KEYCODE_DEL as a key event, and on those backspace simply behaves as it does today.

A test should pin down that "12" typed into hours focuses an empty minutes field, while "7", a deletion down to two digits, and an edit with minutes filled do not. It should also check that a first backspace in empty minutes focuses hours with its text intact, and that a repeated one stays put. The Next and Done listeners keep their present conditions, so the existing ways through the fields remain available.

@@ -124,6 +124,21 @@
             hours_editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> if (actionId == EditorInfo.IME_ACTION_NEXT) minutes_editText.requestFocus()
             false}
 
+            // Backspace in an empty minutes field goes back to the end of the hours. A held key is
+            // ignored, so clearing the minutes that way does not run on into the hours. Keyboards
+            // that send no key event for backspace are not affected.
+            minutes_editText.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
+                val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (backspacePressed && minutes_editText.text.isEmpty()) {
+                    hours_editText.requestFocus()
+                    hours_editText.setSelection(hours_editText.text.length)
+                    true
+                } else {
+                    false
+                }
+            }
+
             minutes_editText.imeOptions = EditorInfo.IME_ACTION_DONE
             minutes_editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> if (actionId == EditorInfo.IME_ACTION_DONE) onClick(v)
             false}
@@ -145,9 +160,20 @@
                 // setText can move the cursor, so this posted call puts it back after the last
                 // digit once the nested changes are done.
                 hours_editText.post { hours_editText.setSelection(hours_editText.text.length) }
+            } else if (count > before && areHoursComplete(s)) {
+                // Only a change that adds text moves on, so deleting down to two digits does not.
+                minutes_editText.requestFocus()
             }
         }
 
         override fun afterTextChanged(s: Editable) {}
+
+        /**
+         * True when the player has two digits in hours and has not filled in minutes yet. Typing
+         * "0" and then "7" leaves the single digit "7", which still needs the Next key.
+         */
+        private fun areHoursComplete(hours: CharSequence): Boolean {
+            return hours.length == 2 && hours_editText.hasFocus() && minutes_editText.text.isEmpty()
+        }
     }
 }
